When saving the profile fails, the screen is told nothing: the LiveData it is observing simply never receives a value, so a failed save looks like one still running. Let the screen observe whether the last finished save failed, while successful saves keep delivering the request map.

The observer in the save pipeline has an empty onError, so any exception from the map step disappears. The comment on jewelleryWeight already admits this: reading that property before it is assigned throws, and the returned LiveData never receives a value. A screen that waits on that LiveData therefore has no way to stop waiting or to offer a retry.

I want a separate signal and not a special value in the result. The returned LiveData carries a HashMap<String, Any>, and the fragment calls saveApiDataAndReturn and probably passes the map on, so a null or empty map on failure could be taken for a real request. A Boolean LiveData behind a getter follows the pattern of empSelectionChangeData and getEmpSelectionChange, and existing callers still compile and receive the same map. I prefer a Boolean to the Throwable because the screen mainly needs to know that the save ended badly.

The flag describes the last finished save, so onNext has to set it to false; otherwise one failure would still be reported after a successful retry. I set it before result, so an observer of the map already finds the flag up to date. observeOn delivers both onNext and onError on the main thread, so the plain value setter is safe in both. LiveData replays its latest value, so a recreated view sees an old failure again until another save finishes, and if two saves overlap, the one that finishes last decides the flag. The comments that describe a silent onError have to change too.

If jewelleryWeight is unassigned, today the result stays empty and nothing signals the failure; with the change the result still stays empty, but the flag becomes true. If the map step succeeds, the result receives apiMap as before and the flag becomes false. A test should pin down both cases, plus a failure followed by a success, which must end at false. The fragment still has to observe the flag before users notice any difference.

@@ -35,14 +35,21 @@
 
     private val repository: UserRepository = UserRepository(ilServices, mApplication, prefsUtil, glConstants)
     /**
-     * Reading this before it is assigned throws inside the save pipeline. That error ends in the
-     * empty onError, so the returned LiveData never receives a value.
+     * Reading this before it is assigned throws inside the save pipeline. The returned LiveData
+     * then never receives a value, and getSaveFailed reports true.
      */
     lateinit var jewelleryWeight:String
     private lateinit var crossSell:String
     private val empSelectionChangeData = MutableLiveData<EmpSelectionChangeModel>()
+    private val saveFailedData = MutableLiveData<Boolean>()
 
     fun getEmpSelectionChange(): LiveData<EmpSelectionChangeModel> = empSelectionChangeData
+
+    /**
+     * Tells whether the last finished saveApiDataAndReturn call failed. It has no value until a
+     * first save finishes, and a later successful save sets it back to false.
+     */
+    fun getSaveFailed(): LiveData<Boolean> = saveFailedData
 
     fun getProfileData(): LiveData<ProfileInfoResponse> = repository.getProfileLiveData()
 
@@ -168,12 +175,14 @@
                     override fun onNext(apiMap: HashMap<String, Any>) {
                         // observeOn moves delivery to the main thread, which LiveData's value
                         // setter requires.
+                        saveFailedData.value = false
                         result.value = apiMap
                     }
 
-                    // Any failure in the map step, such as an unset lateinit, is dropped here, and
-                    // result stays empty.
+                    // Any failure in the map step, such as an unset lateinit, is reported through
+                    // saveFailedData, and result stays empty.
                     override fun onError(e: Throwable) {
+                        saveFailedData.value = true
                     }
 
                     override fun onComplete() {
